The tests for deleting a shift look at a single month only, so a delete that stops at the month's end, or one limited to a month that also clears the next, would pass unnoticed. Please cover deletion across two months, both without a chosen period and for one month only. Deleted plans are user data, so the reach of a delete should be pinned down.

The present check of deletion ends by looking at one string, left: it must split into one entry at ¼, and that entry must start with 17╕06:00-14:00. The comment beside it says why: the late shifts on the 14th and 15th are gone and the early shift on the 17th remains. That is a sound check of which shift goes, but it says nothing about how far the delete reaches, because every day it mentions lies in the same month.

Two opposite faults slip through. If the page only cleared the current month, a late shift on the next month's 14th would survive as 14╕14:00-22:00, and left would still be the single entry for the 17th. If a delete restricted to one month ignored the restriction, left would look just the same while the next month lost its plan. Both need a planned day in a second month, so I want one set-up that serves both cases: a late shift on the 14th and an early shift on the 17th of this month, then a late shift on the 14th of the next.

I put that set-up in its own helper and leave the existing one alone, since its three planned days are what the current assertions count on. The early shift on the 17th gives this month something that must remain, so the test also shows that the delete does not wipe the whole month. The next month gets the late shift only, which keeps the calendar navigation to one step forward.

In the unrestricted case this month must be reduced to one entry starting 17╕06:00-14:00, and the next month's string must not contain 14:00-22:00. I test for the absence of the times and not for an exact string, because how an empty month is written is a detail this test should not fix. Absence alone could also hold if the second month had never been planned. The restricted case guards against that: from the same set-up it requires the next month to start with 14╕14:00-22:00, while this month is again down to the 17th. For the next month I use YearMonth.plusMonths, so a run in December moves to January of the following year and passes the right year along.

The restricted case relies on Choose period and One month only being offered while the page is deleting, and on the month offered first being the current one. Both are probably so, but they still have to be checked when the tests run. If the second were wrong, the test would fail visibly, as this month would keep its late shift and split into two entries instead of one. Nothing in the existing assertions has to change.

@@ -32,6 +32,18 @@
 		return AppHost.menu(a, "Shift calendar", "Delete shifts");
 	}
 
+	/**
+	 * A late shift on the 14th and an early shift on the 17th of this month, a late shift on the 14th
+	 * of the next month; returns the page "Delete shifts".
+	 */
+	static Activity lateShiftsInTwoMonthsAndTheBulkPage() throws Exception {
+		Activity a = QuickPlanningTest.plan(AppHost.calendar(), "Late shift", "14");
+		a = QuickPlanningTest.plan(a, "Early shift", "17");
+		AppHost.tapTag(a, "right");
+		a = QuickPlanningTest.plan(a, "Late shift", "14");
+		return AppHost.menu(a, "Shift calendar", "Delete shifts");
+	}
+
 	/** Taps the tick at the bottom right and returns the calendar. */
 	static Activity ok(Activity a) throws Exception {
 		List<View> icons = new ArrayList<>();
@@ -53,6 +65,35 @@
 		// remains.
 		assertEquals(1, left.split("¼").length);
 		assertEquals("17╕06:00-14:00", left.substring(0, 14));
+	}
+
+	@Test
+	public void deletingWithoutAPeriodReachesTheNextMonth() throws Exception {
+		Activity a = lateShiftsInTwoMonthsAndTheBulkPage();
+		AppHost.tap(a, "Which shift should be deleted?");
+		AppHost.click(a, "Spätschicht");
+		a = ok(a);
+		java.time.YearMonth now = java.time.YearMonth.now(), next = now.plusMonths(1);
+		String left = DayViewTest.stunden(a, now.getMonthValue(), now.getYear());
+		assertEquals(1, left.split("¼").length);
+		assertEquals("17╕06:00-14:00", left.substring(0, 14));
+		// No late shift is left in the next month either.
+		assertEquals(-1, DayViewTest.stunden(a, next.getMonthValue(), next.getYear()).indexOf("14:00-22:00"));
+	}
+
+	@Test
+	public void deletingInOneMonthOnlyLeavesTheNextMonth() throws Exception {
+		Activity a = lateShiftsInTwoMonthsAndTheBulkPage();
+		AppHost.tap(a, "Choose period");
+		AppHost.click(a, "One month only");
+		AppHost.tap(a, "Which shift should be deleted?");
+		AppHost.click(a, "Spätschicht");
+		a = ok(a);
+		java.time.YearMonth now = java.time.YearMonth.now(), next = now.plusMonths(1);
+		String left = DayViewTest.stunden(a, now.getMonthValue(), now.getYear());
+		assertEquals(1, left.split("¼").length);
+		assertEquals("17╕06:00-14:00", left.substring(0, 14));
+		assertEquals("14╕14:00-22:00", DayViewTest.stunden(a, next.getMonthValue(), next.getYear()).substring(0, 14));
 	}
 
 	@Test
